The running-flow test ends by checking that the Check task row has doing set to 1, and says the owner's render sets it. The check cannot show that. It never looks at the row before the render, so it would still pass if starting or jumping the flow already marked the task. It also never has a user who is not the owner open the task, so it would still pass if any viewer set the mark. The tests should show that the mark is absent until the owner, and only the owner, opens the task.

The test for a running flow starts an instance of it.f as it.a, jumps it to task 2 (Check), and looks up the Check row's tiid in FI_TASK. Then it.b, the only FLOW_USER for that task, renders it.biz with both instance ids. Its last assertion reads doing from that row and expects "1", under a comment saying the owner's render sets it. The assertion only checks the final state. Nothing reads doing before the render, and nobody but the owner renders the task.

That leaves two ways the claim could be false while the test stays green. If FlowUtil.jump, or the start before it, already wrote doing=1 on the new task row, the final value would be the same. If the interceptor set doing for whoever views the task, owner or not, the result would also be the same. The test is meant to pin down the owner rule, so both gaps need closing.

For the first gap, I read doing right after the jump and the opinion update and assert it is not "1". The value there is probably null or "0", and I don't want to depend on which one. I assert with "1".equals(doing) negated and pass doing as the message, so a null reads clearly in a failure. Once the owner renders, the existing assertEquals("1", ...) stays exactly as it is, and the comment above it stays true.

For the second gap, I add a separate test. It starts its own instance, has it.a, who started the flow but does not own Check, render it.biz with that instance's flowinstid and taskinstid, and asserts that doing is still not "1". Then it.b renders the same task and the row must read "1". That last step shows the instance is not broken in some way that keeps the mark off for everyone. I use a fresh instance rather than the one in the running-flow test because the test methods share the database and may run in any order. A separate instance keeps each test's row to itself.

Both tests now start it.f and jump to Check. I move that into a private helper next to intercept, taking the starting user's context and returning the FlowContextImpl, plus a second helper that looks up the Check task's tiid for an instance. The running-flow test then no longer needs its own ActionContext or FlowMeta locals. FlowMeta and FlowMetaFactory remain in use in the helper, so the imports stay. Each helper declares throws Exception like intercept, since start and jump are already called from methods that do.

The fixture also changes in one small way. The FLOW_USER row for it.f task 2 names it.b alone, and the new test depends on it.a not being an owner. I add a comment there saying so, so that nobody later adds it.a as a task user without seeing that it breaks this test.

For example, take the running-flow test today. Suppose the jump itself left doing at 1 on the new Check row. The render by it.b changes nothing and the final assertEquals("1", ...) passes, even though the comment's claim is wrong. With the new precondition, the read right after the jump returns "1", and the test fails at that point, before the render. In the new test, suppose the interceptor marked any viewer. After it.a opens the task, doing would read "1" and assertFalse would fail with "1" as its message. If the interceptor works as the comment says, it.a's render leaves doing as it was after the jump, and it.b's render turns it into "1".

What the running-flow test checks about the HTML does not change: the opinion input, the track rows, the Approve button and the absence of save and next_task_id all stay. The new test makes no claim about what a non-owner sees on the page, only about the doing column, because nothing in the fixture states what that page should contain.

@@ -47,11 +47,24 @@
         insert("FLOW_TASK", "fid,tid,ttype,tname,i1,i2,v6", "it.f|1|2|Start|1||1,3", "it.f|2|2|Check|0|1|", "it.f|999|999|End|||");
         // Ties the approve element to task 2, whose form is expected to show the Approve button.
         insert("FLOW_ACTION", "fid,tid,eid,i5,state", "it.f|2|approve|1|Approved");
+        // Only it.b owns Check; it.a, who starts the flows in these tests, is no user of task 2.
         insert("FLOW_USER", "fid,tid,etype,ee", "it.f|2|1|it.b");
     }
 
     private static String intercept(ActionContext ac, String unitId) throws Exception {
         return FlowInterceptor.intercept(ac, UnitFactory.getUnit(ac, "it", unitId, new Page("it")));
+    }
+
+    // Starts a new instance of it.f as the user of ac and jumps it to Check.
+    private static FlowContextImpl atCheck(ActionContext ac) throws Exception {
+        FlowMeta fm = FlowMetaFactory.getFlowMeta("it", "it.f");
+        FlowContextImpl fc = new FlowContextImpl(db, ac, fm, FlowUtil.start(db, ac, fm));
+        FlowUtil.jump(db, ac, fc, "2", "go");
+        return fc;
+    }
+
+    private static String checkTask(FlowContextImpl fc) throws Exception {
+        return values("select tiid from FI_TASK where fiid=? and taskid=2", fc.getFlowInstId());
     }
 
     @Test
@@ -69,12 +82,12 @@
 
     @Test
     public void aRunningFlowShowsItsOpinionTrackAndTodoAndTheTasksActions() throws Exception {
-        ActionContext ac = TestSupport.login("it.a");
-        FlowMeta fm = FlowMetaFactory.getFlowMeta("it", "it.f");
-        FlowContextImpl fc = new FlowContextImpl(db, ac, fm, FlowUtil.start(db, ac, fm));
-        FlowUtil.jump(db, ac, fc, "2", "go");
-        String check = values("select tiid from FI_TASK where fiid=? and taskid=2", fc.getFlowInstId());
+        FlowContextImpl fc = atCheck(TestSupport.login("it.a"));
+        String check = checkTask(fc);
         db.execute("update FI_TASK set opinion='wait' where tiid=?", check, 13);
+        // Neither the start nor the jump marks Check as being done.
+        String doing = values("select doing from FI_TASK where tiid=?", check);
+        assertFalse(doing, "1".equals(doing));
         // it.b, the owner of Check, opens the unit with both instance ids in the request.
         String html = intercept(TestSupport.login("it.b", "flowinstid", fc.getFlowInstId(), "taskinstid", check), "it.biz");
         assertTrue(html, html.contains("name=\"flow.do.opinion\" value=\"wait\""));
@@ -130,4 +143,17 @@
         assertTrue(html, html.contains("<tr ><td>5</td></tr></table>"));
         assertTrue(html, html.contains("<p>3/3</p><p>1/5</p>"));
     }
+
+    @Test
+    public void aTaskOpenedByAnotherUserIsNotMarkedAsDoing() throws Exception {
+        FlowContextImpl fc = atCheck(TestSupport.login("it.a"));
+        String check = checkTask(fc);
+        // it.a started the flow but does not own Check, so opening it leaves doing unset.
+        intercept(TestSupport.login("it.a", "flowinstid", fc.getFlowInstId(), "taskinstid", check), "it.biz");
+        String doing = values("select doing from FI_TASK where tiid=?", check);
+        assertFalse(doing, "1".equals(doing));
+        // The owner opening the same task afterwards still sets doing to 1.
+        intercept(TestSupport.login("it.b", "flowinstid", fc.getFlowInstId(), "taskinstid", check), "it.biz");
+        assertEquals("1", values("select doing from FI_TASK where tiid=?", check));
+    }
 }
